The Bluetooth part of the splash launch sequence is written out three times. The BLE-support check, the Bluetooth-enabled check with its system prompt, and the "open the database, bind both services" startup all appear in the GPS path and in the permission result. The startup step appears a third time after the enable prompt returns OK. Any change to how the app starts its services, or to what happens without BLE, has to be made in every copy, and the copies can drift apart. Each of these steps should exist once. Launch behaviour, toasts and navigation must stay exactly as they are.

Once location is sorted out, the launch chain reaches the same point from two directions. One is `requestPositioning`, when GPS is on and fine location is already granted. The other is `onRequestPermissionsResult`, when the user grants the permission under `LOCATION_CODE`.

Both places check `FEATURE_BLUETOOTH_LE` and, when it is missing, show the "BLE is not supported" toast, call `finish()` and return. Both then get the adapter from `BluetoothManager`. If it is disabled, both start `ACTION_REQUEST_ENABLE` with `REQUEST_ENABLE_BLUETOOTH`. Otherwise both create `RedwoodsDataBase` on the application and bind `BluetoothMeshService` and `BleScanService`, storing each bind result in `mIsBound`. The RESULT_OK branch of `onActivityResult` repeats those three startup lines a third time.

The problem is purely duplication. The three copies are identical today, but nothing keeps them that way. A later change, such as a different order of binding or another early check, could easily land in one path and not the others. The comment in `onActivityResult` already has to point at `requestPositioning` to explain itself, which is a sign the logic wants a single home.

I will split this into two private methods, because there are two distinct reuse points.

The first, `startServices`, opens the database and performs both binds. Two places use it: the RESULT_OK branch of `onActivityResult`, and the adapter-enabled branch of the new check. The second, `checkBluetoothAndStart`, does the BLE feature check and the adapter check, and either prompts or calls `startServices`. Both `requestPositioning` and the permission grant path call it.

One combined method would not serve `onActivityResult`. There, Bluetooth has just been switched on and no BLE re-check happens today, and I do not want to add one. I keep both methods private. Nothing outside the activity calls these steps, and the names callers use (`requestPositioning`, `onRequestPermissionsResult`, `saveData`) stay as they are.

The early return needs care. In `requestPositioning` the `return` after `finish()` is the last thing the method would do anyway. In `onRequestPermissionsResult` it leaves the method before `break`. After the change, the helper returns and control reaches `break`, which ends the switch and then the method, with nothing in between. So a device without BLE still gets one toast and one `finish()`, and no prompt or bind follows.

`mIsBound` keeps its current meaning. The helper assigns it twice in the same order, so it still holds the result of the `BleScanService` bind, and `onDestroy` still unbinds both connections when that is true.

Two examples. First, a permission grant on a device with BLE and Bluetooth already on, as the Robolectric start test drives it with request code 1 and `ACCESS_COARSE_LOCATION`. Today this creates the database, binds the mesh service and then the scan service. With the change, `checkBluetoothAndStart` runs the same two checks and `startServices` does those three steps in the same order. Second, the enable prompt returning RESULT_OK. Today it creates the database and binds both services with no BLE check. Afterwards it calls `startServices` only, so it again skips the BLE check. RESULT_CANCELED still finishes.

Some comments have to follow the code. The note in `onActivityResult` that calls this "the same setup as the Bluetooth-on branch in requestPositioning" becomes a reference to the shared startup. The comments in `requestPositioning` about the BLE skip and the adapter prompt move onto the helper, where that code now lives. The remark about `onRequestPermissionsResult` "repeating the steps below" is reworded to say it runs the same check. The header comment on `onRequestPermissionsResult` stays accurate.

A test should pin down three things. A grant with Bluetooth enabled leaves both services bound and `mIsBound` true. A grant on a device without the BLE feature finishes the activity without starting the enable prompt. RESULT_OK for `REQUEST_ENABLE_BLUETOOTH` binds both services without re-checking BLE.

@@ -336,11 +336,8 @@
         if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    // Same setup as the Bluetooth-on branch in requestPositioning: open the
-                    // database, then bind both services.
-                    mApplication.mRedwoodsDataBase = new RedwoodsDataBase(this);
-                    mIsBound = bindService(new Intent(this, BluetoothMeshService.class), mServiceConnection, BIND_AUTO_CREATE);
-                    mIsBound = bindService(new Intent(this, BleScanService.class), mCastBleConn, BIND_AUTO_CREATE);
+                    // Bluetooth is on now, so go straight to the shared startup.
+                    startServices();
                     break;
                 case Activity.RESULT_CANCELED:
                     // Refusing Bluetooth ends the splash without reaching login.
@@ -436,6 +433,34 @@
         mApplication.mBluetoothLeService.saveDataLocal(saveRedwoodsData);
     }
 
+    // Opens the database, then binds both services; the mesh connection leads to login.
+    private void startServices() {
+        mApplication.mRedwoodsDataBase = new RedwoodsDataBase(this);
+        mIsBound = bindService(new Intent(this, BluetoothMeshService.class), mServiceConnection, BIND_AUTO_CREATE);
+
+        mIsBound = bindService(new Intent(this, BleScanService.class), mCastBleConn, BIND_AUTO_CREATE);
+    }
+
+    // Runs once location is allowed. Without BLE the splash finishes and the Bluetooth steps
+    // are skipped. A disabled adapter triggers the system prompt and the chain continues in
+    // onActivityResult; otherwise the services start right away.
+    private void checkBluetoothAndStart() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            Toast.makeText(this, "BLE is not supported", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        if (!bluetoothAdapter.isEnabled()) {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+        } else {
+            startServices();
+        }
+    }
+
     //位置请求
     public void requestPositioning(){
         //获取地理位置管理器
@@ -445,32 +470,12 @@
             //判断是否有定位权限
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // The answer arrives in onRequestPermissionsResult under LOCATION_CODE, which
-                // repeats the BLE and Bluetooth steps below.
+                // runs the same BLE and Bluetooth check as the branch below.
                 Log.e("BRG", "没有定位权限");
                 //申请定位权限
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
             } else {
-                // Without BLE the splash finishes and the Bluetooth steps below are skipped.
-                if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                    Toast.makeText(this, "BLE is not supported", Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
-
-                final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-                final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-                // A disabled adapter triggers the system prompt and the chain continues in
-                // onActivityResult. Otherwise the database is opened and both services are bound
-                // right away, which leads to login.
-                if (!bluetoothAdapter.isEnabled()) {
-                    Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
-                } else {
-                    mApplication.mRedwoodsDataBase = new RedwoodsDataBase(this);
-                    mIsBound = bindService(new Intent(this, BluetoothMeshService.class), mServiceConnection, BIND_AUTO_CREATE);
-
-                    mIsBound = bindService(new Intent(this, BleScanService.class), mCastBleConn, BIND_AUTO_CREATE);
-                }
+                checkBluetoothAndStart();
             }
         } else {
             // GPS is off, so the code shows a toast and opens the location source settings instead
@@ -493,24 +498,7 @@
         switch (requestCode) {
             case LOCATION_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                        Toast.makeText(this, "BLE is not supported", Toast.LENGTH_SHORT).show();
-                        finish();
-                        return;
-                    }
-
-                    final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-                    final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-                    if (!bluetoothAdapter.isEnabled()) {
-                        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
-                    } else {
-                        mApplication.mRedwoodsDataBase = new RedwoodsDataBase(this);
-                        mIsBound = bindService(new Intent(this, BluetoothMeshService.class), mServiceConnection, BIND_AUTO_CREATE);
-
-                        mIsBound = bindService(new Intent(this, BleScanService.class), mCastBleConn, BIND_AUTO_CREATE);
-                    }
+                    checkBluetoothAndStart();
                 } else {
                     // On denial only a toast appears; no services are bound and login is not
                     // reached from here.
